A task that exceeds its maximum working time gets exactly one cancelling signal. If it ignores that signal, it runs on unlimited and nothing more is done or logged. If the cancel call throws, the monitoring thread ends and no later task is ever limited.

An overdue task should get up to five signals, two minutes apart, for as long as it is still monitored. If it is still monitored two minutes after the fifth, log an error and drop it. A failing cancel call should be logged, count as a signal, and leave monitoring of other tasks running. Stopping or restarting monitoring must end the old series, even while a signal is being sent.

The working time limit is meant to be an upper bound, but today it is closer to a single polite request. The worker takes an entry from the delay queue once its deadline passes, logs that the task is being executed for too long, calls cancelImmediately and goes round the loop again. The entry is consumed by take, and the present comment says as much: each monitoring start sends at most one cancel. Whether the task reacts is never looked at.

That matters because cancelling a running piece of work is usually cooperative. A task that is blocked in a slow call, or that happens to swallow the signal at the wrong moment, carries on. From then on the tracker has no record of it at all, so the one component responsible for overlong tasks is also the one that has forgotten this one.

There is a second gap on the same line. The surrounding try has a catch only for InterruptedException. If cancelImmediately throws a RuntimeException, it leaves the while loop, the finally block runs and the thread ends. New deadlines are still queued after that, but nobody takes them. One badly behaved task therefore switches off the limit for every other task. Repeating the signal would only make this more likely to be hit, so the two belong together.

The tracker already has a usable indication that a task is still running: monitoring has been started and not stopped. I know that TaskExecutorService calls startMonitoringMaxWorkingTime and stopMonitoringMaxWorkingTime with the task, presumably around its execution. So I do not need to ask the task anything new, and I prefer not to rely on some status method of AbstractTask whose meaning I would have to guess.

The obvious short solution is to put the entry back in the queue after the cancel call. That is wrong on its own, because there is a window between take and the re-queueing in which the entry is not in the queue. A stop call arriving in that window scans the queue, finds nothing and returns. The worker then queues another signal for a task that has already finished, and that signal could even hit a later run of the same task. The window is not exotic either: a successful cancel is exactly what makes a task finish and stop its monitoring.

So the fact that a task is monitored has to live somewhere other than the queue. I keep a map from task id to the current entry, guarded by the same tasksQueue monitor that the start and stop methods already use. Taking an entry leaves the map alone; stopping removes the id from it. After the cancel call the worker schedules the next signal only if the map still holds the very same entry object. If monitoring was stopped, the lookup gives null; if it was restarted, it gives a different object; in both cases the old series simply ends.

The same check also runs right after take, before a signal is sent. A stop that slips in just after the entry leaves the queue is then respected instead of cancelling a finished task. A very small gap remains between that check and the cancel call itself. I could close it only by holding the monitor during cancelImmediately, and that would block start and stop for as long as the cancel takes, with a risk of deadlock if the cancel waits for the task to end. I accept the gap, which is narrower than the one that exists today.

With the map in place the two iterator loops in start and stop lose their purpose. Both look for the entry with an equal id and remove it, which becomes a map removal followed by a removal from the queue. DelayedCancellation does not define equals, only getters and a constructor through Lombok, so the queue removal goes by identity and cannot touch another task's entry. When the entry is currently out of the queue, that removal has no effect, which is what I want.

The lookup now depends on hashCode as well as equals of the id. The existing remark that an Integer never matches a Long stays true. For boxed numbers and strings nothing changes; should some task use its own id class, it would need a consistent hashCode, which is probably the case but worth checking.

The series needs an end. Signalling forever would fill the log for a task that cannot be cancelled, and it would keep the entry in memory should a stop call ever be missed. I choose five signals, two minutes apart, and each entry carries how many were sent before it. After the fifth signal one more entry is queued, and when that falls due the worker logs an error and forgets the task. Logging the error straight after the fifth signal would be premature, because the task would have had no time to react to it.

Take a task with a maximum of 15 minutes, so a deadline 900000 ms after the start, which ignores every signal. Under the present lines it gets one signal at about 900000 ms and then nothing. Under the new ones it gets signals at about 900000, 1020000, 1140000, 1260000 and 1380000 ms, and at about 1500000 ms the error is logged and it is dropped. If the same task reacts to the second signal and its monitoring is stopped at 1030000 ms, the entry due at 1140000 ms is removed and no third signal is sent.

For the failing case, suppose two tasks fall due one after the other and cancelImmediately throws an IllegalStateException for the first. Today the loop is left and the second never gets its signal. With the new lines the exception is logged with its stack trace, the first task is scheduled for another try and the second is taken as usual. I catch RuntimeException only: an Error should still end the thread, and InterruptedException must keep reaching the outer catch, since that is how shutdown stops the worker.

The next deadline is computed from the time after the cancel call returns, not from the previous deadline. A slow cancel or a pause in the loop for maintenance mode therefore does not lead to a burst of overdue signals for one task; the series just moves back. Follow-up signals pass through the same loop as first ones, so the maintenance check at its top applies to them equally. The first signal still comes at the configured maximum, and the existing log texts stay as they are.

Tests should pin down the interleavings rather than the timing. The important ones are a stop made from inside cancelImmediately, after which nothing may be queued; a restart made from there, after which only the new entry may remain; an exception from one task with another still being cancelled; and a stubborn task getting exactly five signals before it is dropped. The two-minute interval is awkward for a plain unit test, so the count is probably best checked with a controlled clock or by driving the queue directly.

@@ -2,8 +2,10 @@
  * Enforces a maximum running time for tasks. startMonitoringMaxWorkingTime puts a
  * DelayedCancellation, due at now plus the task's maximum minutes, into a DelayQueue, and
  * stopMonitoringMaxWorkingTime removes it. A worker thread, started only in MASTER mode, takes
- * each entry whose deadline has passed and calls cancelImmediately on its task. At most one entry
- * per task id is queued, and tasks without a maximum are never tracked.
+ * each entry whose deadline has passed and calls cancelImmediately on its task. A task that is
+ * still monitored afterwards gets further signals at a fixed interval, up to a limit, and is then
+ * given up on. At most one entry per task id is queued, and tasks without a maximum are never
+ * tracked.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -13,7 +15,8 @@
 import com.valdador.pwfl.maintenance.MaintenanceMode;
 import com.valdador.pwfl.util.SpringContext;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +31,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ScheduledTasksWorkingTimeTracker.class);
 
-	/**
-	 * Scans and removals are done under this queue's monitor. take itself relies on DelayQueue's
-	 * own locking.
+	/** Number of cancelling signals an overdue task gets before it is given up on. */
+	private static final int MAX_CANCELLING_SIGNALS = 5;
+
+	/** Time a task has to react to a signal before the next step is taken. */
+	private static final long SIGNAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * Additions and removals are done under this queue's monitor. take itself relies on
+	 * DelayQueue's own locking.
 	 */
 	private final DelayQueue<DelayedCancellation> tasksQueue = new DelayQueue<DelayedCancellation>();
+
+	/**
+	 * The current entry of each monitored task by task id, guarded by the tasksQueue monitor. An
+	 * entry stays here while the worker has taken it from the queue to send a signal.
+	 */
+	private final Map<Object, DelayedCancellation> monitoredTasks = new HashMap<Object, DelayedCancellation>();
 	private final QueueWorker worker;
 
 	private TomcatService tomcatService = SpringContext.getBean(TomcatService.class);
@@ -54,12 +69,25 @@
 					}
 					log.info("Awaiting for tasks to cancel");
 					// Returns only after the deadline passes. An entry removed earlier by
-					// stopMonitoringMaxWorkingTime is never returned. The entry is consumed, so
-					// each monitoring start sends at most one cancel.
+					// stopMonitoringMaxWorkingTime is never returned.
 					final DelayedCancellation cancellationTask = tasksQueue.take();
+					if (!isMonitored(cancellationTask)) {
+						// Monitoring was stopped or restarted right after take
+						continue;
+					}
+					if (cancellationTask.getSignalsSent() >= MAX_CANCELLING_SIGNALS) {
+						giveUp(cancellationTask);
+						continue;
+					}
 					AbstractTask task = cancellationTask.getTask();
 					log.info("Task {} is being executed for too long, sending cancelling signal", task.toString());
-					task.cancelImmediately();
+					try {
+						task.cancelImmediately();
+					} catch (RuntimeException e) {
+						// One failing task must not end the monitoring of all others
+						log.error("Failed to send cancelling signal to task " + task.toString(), e);
+					}
+					scheduleNextSignal(cancellationTask);
 				}
 			} catch (InterruptedException e) {
 				log.error("Interrupted during task queue processing", e);
@@ -111,19 +139,14 @@
 		synchronized (tasksQueue) {
 			log.info("Starting max working time monitoring of task {}", task.toString());
 			// Only 1 instance of task should be monitored
-			for (Iterator<DelayedCancellation> it = tasksQueue.iterator(); it.hasNext();) {
-				final DelayedCancellation cancellationTask = it.next();
-				if (cancellationTask.getId().equals(task.getId())) {
-					log.info(task.toString() + " - task is currently monitored. Reinitializing task monitoring.");
-					it.remove();
-					break;
-				}
+			if (untrack(task.getId())) {
+				log.info(task.toString() + " - task is currently monitored. Reinitializing task monitoring.");
 			}
 			
 			// For example, 15 minutes gives 900000 ms, and the deadline becomes now + 900000.
 			long maxWorkingMillis = TimeUnit.MINUTES.toMillis(maxWorkingMinutes);
 			long workingTimeDeadline = System.currentTimeMillis() + maxWorkingMillis;
-			tasksQueue.add(new DelayedCancellation(task.getId(), task, workingTimeDeadline));
+			track(new DelayedCancellation(task.getId(), task, workingTimeDeadline, 0));
 		}
 	}
 	
@@ -134,22 +157,70 @@
 		}
 		
 		synchronized (tasksQueue) {
-			for (Iterator<DelayedCancellation> it = tasksQueue.iterator(); it.hasNext();) {
-				final DelayedCancellation cancellationTask = it.next();
-				// Ids are compared with equals on Object, so a boxed id of a different type, such
-				// as Integer versus Long, never matches.
-				if (cancellationTask.getId().equals(task.getId())) {
-					log.info("Stopping monitoring max working time of task {}", task.toString());
-					it.remove();
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Lombok generates getters and a constructor taking id, task and deadline in field order,
-	 * matching the call in startMonitoringMaxWorkingTime.
+			// Ids are map keys, so a boxed id of a different type, such as Integer versus Long,
+			// never matches.
+			if (untrack(task.getId())) {
+				log.info("Stopping monitoring max working time of task {}", task.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Queues the entry and makes it the current one of its task. The caller holds the tasksQueue
+	 * monitor.
+	 */
+	private void track(final DelayedCancellation cancellationTask) {
+		monitoredTasks.put(cancellationTask.getId(), cancellationTask);
+		tasksQueue.add(cancellationTask);
+	}
+	
+	/**
+	 * Forgets the task and returns whether it was monitored. The caller holds the tasksQueue
+	 * monitor.
+	 */
+	private boolean untrack(final Object taskId) {
+		final DelayedCancellation cancellationTask = monitoredTasks.remove(taskId);
+		if (cancellationTask == null) {
+			return false;
+		}
+		// Has no effect if the worker has already taken the entry
+		tasksQueue.remove(cancellationTask);
+		return true;
+	}
+	
+	private boolean isMonitored(final DelayedCancellation cancellationTask) {
+		synchronized (tasksQueue) {
+			// Compared by identity, a restarted monitoring has a new entry under the same id
+			return monitoredTasks.get(cancellationTask.getId()) == cancellationTask;
+		}
+	}
+	
+	private void scheduleNextSignal(final DelayedCancellation cancellationTask) {
+		synchronized (tasksQueue) {
+			if (!isMonitored(cancellationTask)) {
+				return;
+			}
+			long nextDeadline = System.currentTimeMillis() + SIGNAL_INTERVAL_MILLIS;
+			track(new DelayedCancellation(cancellationTask.getId(), cancellationTask.getTask(),
+					nextDeadline, cancellationTask.getSignalsSent() + 1));
+		}
+	}
+	
+	private void giveUp(final DelayedCancellation cancellationTask) {
+		synchronized (tasksQueue) {
+			if (!isMonitored(cancellationTask)) {
+				return;
+			}
+			untrack(cancellationTask.getId());
+		}
+		log.error("Task {} is still running after {} cancelling signals, giving up",
+				cancellationTask.getTask().toString(), cancellationTask.getSignalsSent());
+	}
+	
+	/**
+	 * Lombok generates getters and a constructor taking id, task, deadline and number of signals
+	 * sent in field order, matching the calls in startMonitoringMaxWorkingTime and
+	 * scheduleNextSignal.
 	 */
 	@Getter
 	@AllArgsConstructor
@@ -160,6 +231,9 @@
 		private final AbstractTask task;
 		
 		private final long workingTimeDeadline;
+		
+		/** Cancelling signals already sent to the task when this entry was queued. */
+		private final int signalsSent;
 
 		@Override
         public long getDelay(final TimeUnit unit) {
@@ -178,7 +252,7 @@
             }
             final DelayedCancellation that = (DelayedCancellation) o;
             // The earlier deadline sorts first. For example, 1000 versus 2000 gives -1, so the
-            // task with deadline 1000 is cancelled first.
+            // entry with deadline 1000 is taken first.
             if (workingTimeDeadline == that.workingTimeDeadline)
                 return 0;
             else if (workingTimeDeadline < that.workingTimeDeadline)
